The activity loads a full-size native ad in three places with almost identical code: the STT tab branch of the tab switcher, the update dialog and the exit dialog. Each copy builds the same loader, the same video options, the same no-op listener and the same show-or-hide logic for its container, and the STT copy also checks network and ad availability twice in a nested if. Any change to how these ads load has to be made three times and kept in step. The three places should share one loading path. Caching for the STT tab and error handling at each place must stay as they are today.

Three places build a full-size native ad into a FrameLayout. The STT tab branch of changeFragment finds banner_container and builds an AdLoader for native_advanced_unit_id. Its forNativeAd callback stores the ad in globalNativeAd, inflates unified_ad_dark or unified_ad depending on the theme, populates it and swaps it into the container. It adds VideoOptions with setStartMuted(false), attaches an AdListener whose onAdLoaded only calls super, and loads a plain AdRequest. With no network, or with Constants.isAdsShowing false, it sets the container to GONE. showUpdateDialog and showDialog repeat the same sequence against the banner_container inside their dialog layouts. The only difference is that they pass the raw nativeAd to populateUnifiedNativeAdView and never touch globalNativeAd.

The cause is plain copy and paste. The builder chain, the options and the visibility handling are textually the same in all three copies, apart from indentation, comments, the caching line and the ad passed to populateUnifiedNativeAdView. The STT copy has also picked up an extra layer: it tests isNetworkConnectionAvailable(IndexActivity.this) && isAdsShowing, then tests isNetworkConnectionAvailable(this) && isAdsShowing again inside that. Both tests have an else that hides the container. Inside the posted lambda, this and IndexActivity.this are the same activity, so the inner test repeats the outer one and can only fail if connectivity changes between two back-to-back calls.

I want one private method that takes the target container and a flag saying whether to cache the loaded ad. It runs the availability check once and either hides the container or makes it visible and starts the load. In the callback it assigns globalNativeAd only when the flag is set, then inflates and populates from the nativeAd argument. For the STT tab, populating from nativeAd is the same as populating from globalNativeAd, because the field has just been set to that object. The three call sites reduce to a single call each. The STT branch passes true, and both dialogs pass false.

I keep the exception handling exactly where it is now and out of the shared method. The STT branch wraps its loading in try with an empty catch, and so does the exit dialog. The update dialog does not, so an exception thrown there propagates today. If the helper swallowed exceptions itself, the update dialog would quietly change behaviour. So the helper throws whatever the ad library throws, the STT branch and showDialog keep their own try blocks around the call, and showUpdateDialog calls it bare. The findViewById lookups also stay at the call sites. Changing the container lookup is a separate matter, and the STT comment about replacing whatever banner_container held stays accurate.

Another route would be to pass a Dialog or null and let the helper find the container itself. That ties the helper to two kinds of lookup for no gain. A FrameLayout parameter covers the activity view and both dialog views the same way. I also considered extracting the four copies of the small banner-or-native block that the other tabs run through a Thread's run(). That duplication is real too, but it is larger, touches the banner path and loadBanner, and is a separate piece of work. Keeping this change to the full-size native loader keeps it reviewable.

I keep the AdListener that only forwards onAdLoaded to super, and the setStartMuted(false) video option. Dropping the listener looks harmless, but it is not part of removing duplication, and the video option decides whether ads start with sound. Both move into the helper unchanged, and its doc comment states that videos start unmuted. The comment about globalNativeAd only ever being assigned on this path moves with the assignment, since the helper is now the only writer and only the STT branch asks it to write.

The lambda passed to forNativeAd captures the boolean parameter and the FrameLayout. Neither is reassigned, so both are effectively final and the lambda compiles as it does now. The theme check inside the callback still calls Constants.isDarkTheme(IndexActivity.this) when the ad arrives, not when the request starts, so a theme switch in between behaves as it does today.

Take the first example: network available and isAdsShowing true when the STT tab is opened. Today the outer and inner conditions both pass, the container becomes VISIBLE and one request goes out. When it succeeds, globalNativeAd holds that ad and the container shows it in the large layout. After the change, the helper's single condition passes, the container becomes VISIBLE, one request goes out, and on success the cache flag of true stores the ad in globalNativeAd before the same inflate-and-swap. The translate, camera, conversation and favourite tabs then read the same globalNativeAd they would read today.

The second example: the user presses back with no network. onBackPressed calls showDialog, and today the check inside its try fails, the dialog's container is set to GONE and no request is made. After the change, showDialog calls the helper with the dialog's container and false, the helper sets it GONE and returns, and the dialog then wires its buttons and shows as before. globalNativeAd is unchanged in both versions, because the exit dialog never caches.

Among edge cases, the first is a successful load inside either dialog after the STT tab has cached an ad. Today globalNativeAd keeps the STT ad, and with the flag set to false that still holds, so the small native views on the other tabs never start showing an ad loaded for a dialog. Second, if the ad library throws while building the loader, the STT branch and the exit dialog still swallow it in their own catch blocks. The update dialog still lets it through. Third, the dialog's container might be null if a layout lacks banner_container. Today the first setVisibility call would throw a NullPointerException, and after the change the helper makes that same first call, so the failure is unchanged.

One small difference is the number of connectivity queries. The STT path now asks isNetworkConnectionAvailable once per tab switch instead of twice. That is the nested check going away. The outcome differs only if connectivity flips between the two calls that today sit one line apart, and in that case the old code hid the container anyway. No caller can see the difference.

The rest of the file needs no changes. changeFragment still posts its runnable, still guards on CurrentTag, and still sets the title and commits the fragment after the ad block. The dialog code below each loading block still wires btnOk and btnCancel and sizes the window. The doc comments on showUpdateDialog and showDialog stay true: one still says its ad is not cached in globalNativeAd, and the other still says it shares the update dialog's loading and is wrapped against ad errors.

For tests, the existing test of back presses should pass unchanged, since onBackPressed still opens the exit dialog with the same content. I would pin down three things. Opening the STT tab with ads enabled and a stubbed successful load leaves globalNativeAd set to the loaded ad. Opening the exit or update dialog with a successful load leaves globalNativeAd as it was. With no network, both the activity's banner_container and the dialog's banner_container end up GONE and no AdLoader request is made.

The result is one method of about thirty lines where there were three copies. The call sites state only what differs between them: which container, whether to cache, and whether errors are swallowed. Future changes to native ad loading, such as a new unit id source or different video options, touch one place. Every path through the three callers keeps its current observable behaviour.

@@ -273,41 +273,7 @@
                     // replaces whatever banner_container held before.
                     FrameLayout frameLayout = findViewById(R.id.banner_container);
                     try {
-                        if (Constants.isNetworkConnectionAvailable(IndexActivity.this) && Constants.isAdsShowing) {
-                            if (Constants.isNetworkConnectionAvailable(this) && Constants.isAdsShowing) {
-                                frameLayout.setVisibility(View.VISIBLE);
-                                AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_unit_id))
-                                        .forNativeAd(nativeAd -> {
-                                            // This is the only place globalNativeAd is assigned,
-                                            // so the smaller native ads on the other tabs show
-                                            // whatever the STT tab loaded most recently.
-                                            globalNativeAd = nativeAd;
-                                            NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                                    .inflate(Constants.isDarkTheme(IndexActivity.this) ? R.layout.unified_ad_dark : R.layout.unified_ad, null);
-                                            Constants.populateUnifiedNativeAdView(globalNativeAd, adView);
-                                            frameLayout.removeAllViews();
-                                            frameLayout.addView(adView);
-                                        });
-
-                                // Video in the native ad starts with sound, because setStartMuted
-                                // is false.
-                                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                                builder.withNativeAdOptions(adOptions);
-
-                                AdLoader adLoader = builder.withAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                    }
-                                }).build();
-                                adLoader.loadAd(new AdRequest.Builder().build());
-                            } else {
-                                frameLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            frameLayout.setVisibility(View.GONE);
-                        }
+                        loadNativeAd(frameLayout, true);
                     } catch (Exception e) {
                     }
                 } else if (tag.equalsIgnoreCase(getString(R.string.translateTab))) {
@@ -543,31 +509,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.index_update_dialog);
         FrameLayout frameLayout = dialog.findViewById(R.id.banner_container);
-        if (Constants.isNetworkConnectionAvailable(this) && Constants.isAdsShowing) {
-            frameLayout.setVisibility(View.VISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_unit_id))
-                    .forNativeAd(nativeAd -> {
-                        NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                .inflate(Constants.isDarkTheme(IndexActivity.this) ? R.layout.unified_ad_dark : R.layout.unified_ad, null);
-                        Constants.populateUnifiedNativeAdView(nativeAd, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    });
-
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            builder.withNativeAdOptions(adOptions);
-
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
+        loadNativeAd(frameLayout, false);
 
         Button cancel = dialog.findViewById(R.id.btnCancel);
         Button yes = dialog.findViewById(R.id.btnOk);
@@ -615,32 +557,7 @@
         dialog.setContentView(R.layout.index_exit_dialog);
         FrameLayout frameLayout = dialog.findViewById(R.id.banner_container);
         try {
-
-            if (Constants.isNetworkConnectionAvailable(this) && Constants.isAdsShowing) {
-                frameLayout.setVisibility(View.VISIBLE);
-                AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_unit_id))
-                        .forNativeAd(nativeAd -> {
-                            NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                    .inflate(Constants.isDarkTheme(IndexActivity.this) ? R.layout.unified_ad_dark : R.layout.unified_ad, null);
-                            Constants.populateUnifiedNativeAdView(nativeAd, adView);
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(adView);
-                        });
-
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                builder.withNativeAdOptions(adOptions);
-
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                }).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else {
-                frameLayout.setVisibility(View.GONE);
-            }
+            loadNativeAd(frameLayout, false);
         } catch (Exception e) {
 
         }
@@ -670,6 +587,47 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(R.drawable.bg_drawable);
 
+        }
+    }
+
+    /**
+     * Fills the given container with a full-size native ad in the light or dark unified_ad layout,
+     * replacing whatever it held once the ad arrives. With no network, or with isAdsShowing false,
+     * the container is hidden and nothing is requested. Video in the native ad starts with sound,
+     * because setStartMuted is false. Exceptions are not caught here, so each caller keeps its own
+     * error handling.
+     */
+    private void loadNativeAd(FrameLayout frameLayout, boolean cacheAd) {
+        if (Constants.isNetworkConnectionAvailable(this) && Constants.isAdsShowing) {
+            frameLayout.setVisibility(View.VISIBLE);
+            AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_unit_id))
+                    .forNativeAd(nativeAd -> {
+                        // This is the only place globalNativeAd is assigned, and only the STT tab
+                        // asks for caching, so the smaller native ads on the other tabs show
+                        // whatever the STT tab loaded most recently.
+                        if (cacheAd) {
+                            globalNativeAd = nativeAd;
+                        }
+                        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                                .inflate(Constants.isDarkTheme(IndexActivity.this) ? R.layout.unified_ad_dark : R.layout.unified_ad, null);
+                        Constants.populateUnifiedNativeAdView(nativeAd, adView);
+                        frameLayout.removeAllViews();
+                        frameLayout.addView(adView);
+                    });
+
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            builder.withNativeAdOptions(adOptions);
+
+            AdLoader adLoader = builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            }).build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
